Nothing on the Iridiumi armor pieces tells a player that they form a set or that a bonus comes from wearing them together. Hovering the helmet, chestplate, leggings or boots shows only what the base armor item shows. A player finding one piece has no hint that the other three matter, and the set power goes unnoticed unless someone already knows about it. Each of the four pieces should show the same short tooltip: one line naming the Iridiumi armor set and one line saying that the bonus needs all four pieces. The armor values, textures and set power should not change.

Today the element builds one inline `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses against it. Each subclass overrides only `getArmorTexture`, and the helmet also overrides `onArmorTick` to pass the player to `IridiumPowerProcedure` under the key "entity". None of them adds anything to the item tooltip. Whatever a player sees on hover comes from the base item, and nothing points at the set or at the fact that the bonus depends on the whole set. From the way the procedure is used, it compares each equipment slot against `helmet`, `body`, `legs` and `boots`. The bonus is really all-or-nothing, and that is exactly what a player cannot find out from the items.

I want to override the tooltip hook on every piece. The file uses the SRG names for vanilla `Item` members (`func_200916_a` on the properties, `func_188454_b` on the slot), so the override has to use the SRG name for adding tooltip information, `func_77624_a`, with the same parameter list: the stack, the world, the list of `ITextComponent` lines and the `ITooltipFlag`. Each override first calls `super.func_77624_a` so the base item's lines stay where they are. Our lines are then appended after them. I mark the override `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already is. `ITooltipFlag` is a client-side class, and this keeps the dedicated server from having to resolve it.

The two lines of text live in one private static helper on the element class, and all four anonymous classes call it. They are created inside the instance method `initElements`, so they can reach static members of the enclosing class directly. That gives one copy of the wording instead of four. I considered folding the texture method and the tooltip into one shared local subclass of `ArmorItem`, since the texture method is already repeated on each piece. That would reshape how every piece is built, though. The file's pattern is one self-contained anonymous class per slot, and keeping that pattern keeps the change to what the task asks.

For the wording I use `StringTextComponent` with plain English text rather than a translation key. A translation key would show up as the raw key until entries exist in the language files, and this element cannot supply those. Plain text works straight away.

I also thought about showing a running count such as how many of the four pieces the viewer is wearing. The tooltip hook gets a `World`, not the hovering player. Reaching the client player would mean pulling in client-only classes this file does not touch today. A fixed hint covers the real gap, which is that the set exists and needs all four pieces, without that extra coupling.

Here is a concrete case. A player hovers the boots. Today the tooltip holds only what the base item supplies. With the change, the same lines appear and are followed by "Iridiumi armor set" and then "Full set bonus: wear all four pieces". Hovering the helmet gives the same two extra lines in the same order. The helmet's tick behaviour is untouched: it still builds a fresh map, puts the player under "entity" and runs the procedure. The chestplate, leggings and boots still run no procedure.

The file header says only the helmet "adds behaviour". With a tooltip on every piece that is no longer quite accurate. I reword it to say that every piece shares the same tooltip and that only the helmet adds gameplay behaviour. The comment before the chestplate still holds, because those three pieces still differ from the helmet only in slot and name: the tooltip is identical on all four.

New imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each goes in its alphabetical spot among the existing imports. `ItemStack`, `World`, `OnlyIn` and `Dist` are already imported.

Nothing here touches the material's durability, protection, enchantability, toughness, repair ingredient or equip sound. The texture paths stay the same and so do the registry names. The `@ObjectHolder` fields keep their names and values, so the procedure's slot comparisons and the existing armor test keep getting the same items. The test asserting an amplifier of 0 with the full set worn is unaffected, because the helmet's tick path is unchanged.

A client-side test should pin down that each of the four items, asked for tooltip lines, ends with exactly the two set lines in that order after whatever the base item adds. It should also check that asking twice does not duplicate them, since the list is fresh on each call and the helper only appends. The existing full-set effect test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one inline armor material and draws every piece
- * from the same two texture layers. Only the helmet adds behaviour: on each armor tick it passes
+ * from the same two texture layers. Every piece shows the same tooltip naming the set and saying
+ * that its bonus needs all four pieces. Only the helmet adds gameplay behaviour: on each armor tick it passes
  * the wearing player to IridiumPowerProcedure in a dependency map under the key "entity". The
  * repair ingredient is built from IridiumItem's holder each time it is asked for, so that item
  * must be registered for repairs to work.
@@ -8,11 +9,13 @@
 package net.mcreator.luminium.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.luminium.LuminiumModElements;
 import net.mcreator.luminium.itemgroup.MataCraftItemGroup;
 import net.mcreator.luminium.procedures.IridiumPowerProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +49,13 @@
 	public static final Item boots = null;
 	public IridiumiArmorItem(LuminiumModElements instance) {
 		super(instance, 38);
+	}
+
+	// Shared by all four pieces so the set reads the same on whichever piece is hovered. The
+	// lines go after whatever the base item already adds.
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Iridiumi armor set"));
+		list.add(new StringTextComponent("Full set bonus: wear all four pieces"));
 	}
 
 	@Override
@@ -100,6 +112,13 @@
 				$_dependencies.put("entity", entity);
 				IridiumPowerProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("iridiumi_armor_helmet"));
 		// The chestplate, leggings and boots differ from the helmet only in slot and name, and
 		// they run no procedure.
@@ -107,16 +126,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/iridiumi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("iridiumi_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/iridiumi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("iridiumi_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "luminium:textures/models/armor/iridiumi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("iridiumi_armor_boots"));
 	}
 }
